Linking a node after an anchor misbehaves when the anchor is the node itself or is not linked into any list. Either call half-rewires the rings before failing or silently loses the node. Both cases should be rejected up front with a clear error, leaving both lists untouched.

Both static link helpers, linkAfter and linkAfterNode, have the same body. They unlink the node if its prev is non-null, point node.prev at the anchor and node.next at anchor.next, then repoint the neighbours. The file's convention is that a null prev means "not linked". The sentinel always carries non-null links from the constructor. Neither helper checks the anchor, so two inputs go wrong.

The first is an anchor that is not linked, with anchor.prev null and most likely anchor.next null too. The node has already been unlinked from its old list, and anchor.next has already been set to the node. Then node.next.prev throws a NullPointerException. The caller gets an unhelpful NPE and a node pulled out of its old list. The second is node == anchor. The node is unlinked first, which probably clears its links, and then it is linked against its own stale fields. It most likely ends up pointing at itself, outside any list, with a non-null prev. No error is raised.

I check both conditions before anything is mutated, so a rejected call changes nothing. I could make the self case a silent no-op, but "place X after X" has no sensible meaning. A silent return would also hide caller bugs. Throwing IllegalArgumentException fits how the file already fails hard on bad input. An anchor with a null prev is rejected the same way, using the file's own linked/unlinked test rather than anything from outside it. A linked anchor, including the sentinel, passes and behaves exactly as before. The duplicate helper gets the same guard and a short comment, so the pair stays identical.

For example, take a list with head A and an unlinked node N with null links. Today linkAfter(B, N) with B linked elsewhere unlinks B, sets N.next to B and then throws an NPE. With the change it throws IllegalArgumentException and B stays where it was. linkAfter(A, A) on a list holding A and C currently probably leaves the list as just C with A self-looped. Now it throws and the list still holds A then C. Tests should pin down both rejections for each helper, that the lists are unchanged afterwards, and that linking after the sentinel still puts the node at the head.

@@ -58,9 +58,12 @@
 	/**
 	 * A non-null prev is taken to mean the node is already linked, so it is unlinked first and
 	 * moved rather than linked twice. Node's own links are set before its neighbours are repointed
-	 * at it.
+	 * at it. The anchor must itself be linked (non-null prev) and must not be node; either mistake
+	 * is rejected with IllegalArgumentException before any links are touched.
 	 */
 	public static void linkAfter(Animable node, Animable anchor) {
+		if (anchor == node) throw new IllegalArgumentException("node cannot be linked after itself");
+		if (anchor.prev == null) throw new IllegalArgumentException("anchor is not linked");
 		if (node.prev != null) node.unlink();
 
 		node.prev = anchor;
@@ -94,7 +97,12 @@
 		node.next.prev = node;
 	}
 
+	/**
+	 * Same as linkAfter, including the rejection of an unlinked anchor or an anchor equal to node.
+	 */
 	public static void linkAfterNode(Animable node, Animable anchor) {
+		if (anchor == node) throw new IllegalArgumentException("node cannot be linked after itself");
+		if (anchor.prev == null) throw new IllegalArgumentException("anchor is not linked");
 		if (node.prev != null) node.unlink();
 
 		node.prev = anchor;
